Diagram property sets lose explicit zeros when they are read and saved again. Every integer attribute (presStyleIdx, presStyleCnt, custAng, the size, scale, linear-factor and radial-scale values) treats 0 as "not there". So presStyleIdx="0" or custAng="0" in the input disappears from the output, and any reader that depends on the attribute being present sees something different.

Integer attributes that were present in the input should be written back as they were, including a value of 0. Values assigned through the setters must keep today's rule that 0 means "leave it out".

Today the integer attributes of this property set carry no state besides their value. reset puts each of them to 0. readAttributes overwrites a field only when the matching attribute appears. writeTo emits an attribute only when its field is non-zero. A zero that came from the document and a zero that means "never set" are therefore the same field value. The comment on the int fields says outright that a 0 read from input is not written back out.

That loss is real for this element. presStyleIdx is an index, and 0 is the first valid index, not a missing one. The prSet element is read through the reader constructor and written back through writeTo("dgm", writer, "prSet"). So a document with presStyleIdx="0" presStyleCnt="3" comes out with only presStyleCnt="3". Likewise custAng="0" or custScaleX="0" vanish. The string attributes do not have this problem, because null already separates "absent" from "empty". The byte attributes do not have it either, because -1 is the absent marker and 0 and 1 both round-trip. Only the int group is affected.

One way to fix it is to move the absent marker for ints to something like Integer.MIN_VALUE, as the bytes use -1. That would change reset and every check in writeTo. It would also change what the getters return for a missing attribute. LayoutNode reads getCustScaleX and divides getCustLinFactX and its siblings by 100000 to build vectors, and a sentinel would leak into that arithmetic. Another option is to turn the fields into nullable Integer objects, which would break the int getters that callers rely on. Both options change what callers get today, so I reject them.

Instead I keep the int values exactly as they are and add a separate record of which attributes were actually read. The knownNames table already assigns each attribute a stable position from 2 to 29, and both switches in readAttributes key on that position. A single int bitmask, explicitAttributes, with bit n standing for the name at position n, fits all 30 positions. It costs one field. readAttributes only needs to know the index it matched, and writeTo can ask whether a given position was read.

In readAttributes I hold the lookup result in a local index before each switch instead of passing the indexOf call straight into it. When the first lookup misses, the fallback assigns its own result to the same variable. After both switches, the loop records the bit if index is at least 2. Positions 0 and 1 are child element names, and a miss falls outside the table. Both fall to the default or to no case at all, so neither is recorded. This keeps the per-case assignments untouched. I do not add a marking line to each of the 56 case bodies. String and byte attributes get recorded as well, which is harmless, because writeTo only consults the mask for ints.

writeTo then changes each of the thirteen int conditions from "value is not 0" to "value is not 0, or the attribute is explicit". The written text still comes from XmlIntegerConverter.toString of the field, so an explicit zero is written as "0". I refer to the positions through named constants (PRES_STYLE_IDX = 5, CUST_ANG = 16, CUST_SZ_X = 19 through CUST_SCALE_Y = 22, CUST_LIN_FACT_X = 24 through CUST_RAD_SCALE_INC = 29) rather than bare numbers in writeTo. I checked each one against the case labels that assign the same field.

The setters need a decision. Suppose the document carries custAng="5400000" and the SmartArt code later calls setRotation(0) to straighten the shape. If the explicit bit stayed set, the output would now contain custAng="0", where today it omits the attribute. To keep every code path through the setters behaving exactly as now, each int setter clears its own bit. A value assigned in code is then judged only by the old "0 means absent" rule. The aliases setRotation, setOffsetX, setRadiusScale and the others forward to those setters, so they inherit the same behaviour. Their comments about 0 being left out of writeTo stay true.

reset also clears the mask, next to the zeroing of the int fields. This way an object that is reinitialised does not carry forward the record of attributes from earlier content. custSzX and custSzY have no setters in this class, so their bits can only be set by reading and cleared by reset.

Comments that this change falsifies have to be mended. The header comment, the note on the int fields, the reset comment and the readAttributes summary all describe the old rule. The knownNames comment warns that reordering names shifts the case numbers, and it now also has to warn about the constants.

Two examples. Input presStyleIdx="0" presStyleCnt="3" custAng="0" today produces only presStyleCnt="3". With the mask it produces presStyleIdx="0" presStyleCnt="3" custAng="0", in the same attribute order as before. If the same object then gets setRotation(0), custAng drops out again. With setRotation(5400000), it is written as custAng="5400000".

A second case is input custScaleX="0" followed by setCustScaleX(50000) and then setCustScaleX(0). The first setter clears the bit, so the final write omits custScaleX, exactly as today. An object built through the no-argument constructor and filled only through setters never sets any bit, so its output is identical to the current output.

Tests should pin down five things. Explicit zeros for each int attribute survive a read and write. Attributes absent from the input stay absent. A setter applied after parsing restores the omit-on-zero rule for that attribute only, while other explicit zeros remain. Nothing changes for the string and byte attributes. An attribute matched only through the readQualifiedName fallback is also recorded as explicit.

@@ -3,9 +3,10 @@
  * presLayoutVars child and one style child, read from an XmlReader and written back with an
  * XmlWriter. Parsing goes through parseContent, which reads the attributes with readAttributes and
  * then walks the child nodes up to the matching end tag. writeTo emits only the attributes that
- * differ from their "absent" marker (null for strings, 0 for ints, -1 for bytes), then any
- * children. initDelegates builds getter objects that create each child on demand, and each child
- * can be created only once.
+ * differ from their "absent" marker (null for strings, 0 for ints, -1 for bytes), plus any int
+ * attribute that was read from input and not set in code since, even when its value is 0, then
+ * any children. initDelegates builds getter objects that create each child on demand, and each
+ * child can be created only once.
  */
 package com.aspose.slides.internal.odf;
 
@@ -42,8 +43,15 @@
     private String presName;
     private String presStyleLbl;
     /**
-     * Int attributes use 0 as "absent": writeTo omits a zero value, so a value of 0 read from
-     * input is not written back out.
+     * One bit per knownNames position. readAttributes sets the bit of every attribute it reads,
+     * the int setters clear their own bit, and reset clears them all. writeTo consults it only
+     * for the int attributes.
+     */
+    private int explicitAttributes;
+    /**
+     * Int attributes use 0 as "absent" unless they were read from input: writeTo omits a zero
+     * value set in code, but a value of 0 read from input is written back out as "0" until a
+     * setter replaces it.
      */
     private int presStyleIdx;
     private int presStyleCnt;
@@ -106,6 +114,7 @@
 
     public final void setPresStyleIdx(int value) {
         presStyleIdx = value;
+        clearExplicit(PRES_STYLE_IDX);
     }
 
     public final int getPresStyleCnt() {
@@ -114,6 +123,7 @@
 
     public final void setPresStyleCnt(int value) {
         presStyleCnt = value;
+        clearExplicit(PRES_STYLE_CNT);
     }
 
     public final String getLoTypeId() {
@@ -162,6 +172,7 @@
 
     public final void setCustAngle(int value) {
         custAng = value;
+        clearExplicit(CUST_ANG);
     }
 
     public final byte getCustFlipVert() {
@@ -186,6 +197,7 @@
 
     public final void setCustScaleX(int value) {
         custScaleX = value;
+        clearExplicit(CUST_SCALE_X);
     }
 
     public final int getCustScaleY() {
@@ -194,6 +206,7 @@
 
     public final void setCustScaleY(int value) {
         custScaleY = value;
+        clearExplicit(CUST_SCALE_Y);
     }
 
     public final void setCustT(byte value) {
@@ -221,11 +234,13 @@
     }
 
     /**
-     * Sets every int field to 0 and every byte field to -1, so all of them count as absent to
-     * writeTo. String fields and the two children are not touched here.
+     * Sets every int field to 0 and every byte field to -1 and forgets which attributes were
+     * read, so all of them count as absent to writeTo. String fields and the two children are not
+     * touched here.
      */
     @Override
     protected void reset() {
+        explicitAttributes = 0;
         presStyleIdx = 0;
         presStyleCnt = 0;
         coherent3DOff = (byte)-1;
@@ -291,7 +306,8 @@
     /**
      * Visits each attribute once. The first lookup uses the name as the reader reports it. Only
      * when that misses does a second lookup use readQualifiedName, and names that match neither
-     * are ignored.
+     * are ignored. The position of a name that matches either lookup is recorded as explicit, so
+     * an int attribute read as 0 is still written back by writeTo.
      */
     private void readAttributes(XmlReader reader) {
         boolean processed;
@@ -302,7 +318,8 @@
                 continue;
             }
 
-            switch (knownNames.indexOf(reader.getName())) {
+            int index = knownNames.indexOf(reader.getName());
+            switch (index) {
                 case 2: 
                     presAssocId = reader.getValue();
                     processed = true;
@@ -426,7 +443,8 @@
             if (!processed) {
                 // This fallback switch uses the same case numbers and assignments as the first
                 // one. It has no default, so a name unknown to both lookups changes no field.
-                switch (knownNames.indexOf(readQualifiedName(reader))) {
+                index = knownNames.indexOf(readQualifiedName(reader));
+                switch (index) {
                     case 2: 
                         presAssocId = reader.getValue();
                         break;
@@ -512,6 +530,11 @@
                         custRadScaleInc = XmlIntegerConverter.toInt32(reader.getValue());
                         break;
                 }
+            }
+            // Positions 0 and 1 are child element names and a miss lies outside the table, so
+            // only a real attribute match is recorded.
+            if (index >= 2) {
+                markExplicit(index);
             }
         }
         // Returns the reader from the last attribute to the element node. parseContent depends on
@@ -536,12 +559,13 @@
             writer.writeAttributeString("presStyleLbl", this.presStyleLbl);
         }
 
-        // For example, presStyleIdx 3 is written as presStyleIdx="3", while 0 writes nothing.
-        if (this.presStyleIdx != 0) {
+        // For example, presStyleIdx 3 is written as presStyleIdx="3". A 0 set in code writes
+        // nothing, while presStyleIdx="0" read from input is written back as "0".
+        if (this.presStyleIdx != 0 || isExplicit(PRES_STYLE_IDX)) {
             writer.writeAttributeString("presStyleIdx", XmlIntegerConverter.toString(this.presStyleIdx));
         }
 
-        if (this.presStyleCnt != 0) {
+        if (this.presStyleCnt != 0 || isExplicit(PRES_STYLE_CNT)) {
             writer.writeAttributeString("presStyleCnt", XmlIntegerConverter.toString(this.presStyleCnt));
         }
 
@@ -583,7 +607,7 @@
             writer.writeAttributeString("phldr", this.phldr == 1 ? "1" : "0");
         }
 
-        if (this.custAng != 0) {
+        if (this.custAng != 0 || isExplicit(CUST_ANG)) {
             writer.writeAttributeString("custAng", XmlIntegerConverter.toString(this.custAng));
         }
 
@@ -595,19 +619,19 @@
             writer.writeAttributeString("custFlipHor", this.custFlipHor == 1 ? "1" : "0");
         }
 
-        if (this.custSzX != 0) {
+        if (this.custSzX != 0 || isExplicit(CUST_SZ_X)) {
             writer.writeAttributeString("custSzX", XmlIntegerConverter.toString(this.custSzX));
         }
 
-        if (this.custSzY != 0) {
+        if (this.custSzY != 0 || isExplicit(CUST_SZ_Y)) {
             writer.writeAttributeString("custSzY", XmlIntegerConverter.toString(this.custSzY));
         }
 
-        if (this.custScaleX != 0) {
+        if (this.custScaleX != 0 || isExplicit(CUST_SCALE_X)) {
             writer.writeAttributeString("custScaleX", XmlIntegerConverter.toString(this.custScaleX));
         }
 
-        if (this.custScaleY != 0) {
+        if (this.custScaleY != 0 || isExplicit(CUST_SCALE_Y)) {
             writer.writeAttributeString("custScaleY", XmlIntegerConverter.toString(this.custScaleY));
         }
 
@@ -615,27 +639,27 @@
             writer.writeAttributeString("custT", this.custT == 1 ? "1" : "0");
         }
 
-        if (this.custLinFactX != 0) {
+        if (this.custLinFactX != 0 || isExplicit(CUST_LIN_FACT_X)) {
             writer.writeAttributeString("custLinFactX", XmlIntegerConverter.toString(this.custLinFactX));
         }
 
-        if (this.custLinFactY != 0) {
+        if (this.custLinFactY != 0 || isExplicit(CUST_LIN_FACT_Y)) {
             writer.writeAttributeString("custLinFactY", XmlIntegerConverter.toString(this.custLinFactY));
         }
 
-        if (this.custLinFactNeighborX != 0) {
+        if (this.custLinFactNeighborX != 0 || isExplicit(CUST_LIN_FACT_NEIGHBOR_X)) {
             writer.writeAttributeString("custLinFactNeighborX", XmlIntegerConverter.toString(this.custLinFactNeighborX));
         }
 
-        if (this.custLinFactNeighborY != 0) {
+        if (this.custLinFactNeighborY != 0 || isExplicit(CUST_LIN_FACT_NEIGHBOR_Y)) {
             writer.writeAttributeString("custLinFactNeighborY", XmlIntegerConverter.toString(this.custLinFactNeighborY));
         }
 
-        if (this.custRadScaleRad != 0) {
+        if (this.custRadScaleRad != 0 || isExplicit(CUST_RAD_SCALE_RAD)) {
             writer.writeAttributeString("custRadScaleRad", XmlIntegerConverter.toString(this.custRadScaleRad));
         }
 
-        if (this.custRadScaleInc != 0) {
+        if (this.custRadScaleInc != 0 || isExplicit(CUST_RAD_SCALE_INC)) {
             writer.writeAttributeString("custRadScaleInc", XmlIntegerConverter.toString(this.custRadScaleInc));
         }
 
@@ -730,6 +754,44 @@
     }
 
     /**
+     * Positions in knownNames of the int attributes, used as bit numbers in explicitAttributes.
+     * They must follow the table: moving a name there means updating its constant here.
+     */
+    private static final int PRES_STYLE_IDX = 5;
+    private static final int PRES_STYLE_CNT = 6;
+    private static final int CUST_ANG = 16;
+    private static final int CUST_SZ_X = 19;
+    private static final int CUST_SZ_Y = 20;
+    private static final int CUST_SCALE_X = 21;
+    private static final int CUST_SCALE_Y = 22;
+    private static final int CUST_LIN_FACT_X = 24;
+    private static final int CUST_LIN_FACT_Y = 25;
+    private static final int CUST_LIN_FACT_NEIGHBOR_X = 26;
+    private static final int CUST_LIN_FACT_NEIGHBOR_Y = 27;
+    private static final int CUST_RAD_SCALE_RAD = 28;
+    private static final int CUST_RAD_SCALE_INC = 29;
+
+    /**
+     * Reports whether the attribute at the given knownNames position was read from input and has
+     * not been set in code since. writeTo uses it to keep an explicit 0 for int attributes.
+     */
+    private boolean isExplicit(int index) {
+        return (explicitAttributes & (1 << index)) != 0;
+    }
+
+    private void markExplicit(int index) {
+        explicitAttributes |= 1 << index;
+    }
+
+    /**
+     * Called by every int setter, so a value set in code keeps the rule that 0 means absent, even
+     * when the same attribute was read from input earlier.
+     */
+    private void clearExplicit(int index) {
+        explicitAttributes &= ~(1 << index);
+    }
+
+    /**
      * These are assigned only in initDelegates and stay null until that method has run.
      */
     private LayoutVariablesElement.Getter layoutVarsGetter;
@@ -751,6 +813,7 @@
 
     public final void setCustLinFactX(int value) {
         custLinFactX = value;
+        clearExplicit(CUST_LIN_FACT_X);
     }
 
     public final int getCustLinFactY() {
@@ -759,6 +822,7 @@
 
     public final void setCustLinFactY(int value) {
         custLinFactY = value;
+        clearExplicit(CUST_LIN_FACT_Y);
     }
 
     public final int getCustLinFactNeighborX() {
@@ -767,6 +831,7 @@
 
     public final void setCustLinFactNeighborX(int value) {
         custLinFactNeighborX = value;
+        clearExplicit(CUST_LIN_FACT_NEIGHBOR_X);
     }
 
     public final int getCustLinFactNeighborY() {
@@ -775,6 +840,7 @@
 
     public final void setCustLinFactNeighborY(int value) {
         custLinFactNeighborY = value;
+        clearExplicit(CUST_LIN_FACT_NEIGHBOR_Y);
     }
 
     public final int getCustRadScaleRad() {
@@ -783,6 +849,7 @@
 
     public final void setCustRadScaleRad(int value) {
         custRadScaleRad = value;
+        clearExplicit(CUST_RAD_SCALE_RAD);
     }
 
     public final int getCustRadScaleInc() {
@@ -791,6 +858,7 @@
 
     public final void setCustRadScaleInc(int value) {
         custRadScaleInc = value;
+        clearExplicit(CUST_RAD_SCALE_INC);
     }
 
     /**
